The job-posting help page styles each step's number and its quoted button and menu labels with span ranges typed in by hand. Two of these ranges are already wrong. In step 1, the "发布职位" label is styled without its opening quote. In step 4, the menu path "我的"-"职位管理" is styled without its closing quote, although the comment beside it claims otherwise.

Every label on the page should be styled whole, quotes included. The steps should also be editable without recounting character offsets, so that changing the wording cannot silently misplace the styling again.

Today `initView` builds four `SpannableString`s, one per `TextView`, and calls `setSpan` with literal start and end offsets. The first span on each string covers 0..2, which is the step digit and its dot. The others are meant to cover the quoted labels. The offsets count Java chars, so each escaped quote is one char. That detail is easy to get wrong, and the file header warns about it.

Counting the strings shows where the ranges drift. In step 1, "1.在\"招聘\"的界面点击\"发布职位\"按钮。" has its opening quote before 发 at index 12 and the closing quote at index 17. The span 13..18 therefore starts one char late: 发布职位 plus the closing quote is styled, but the opening quote is not. The first label in the same string gets 3..7, which includes both quotes. The two labels on one line are rendered differently.

Step 4 is worse. In "4.已发布的职位需求可以在\"我的\"-\"职位管理\"中查看和管理。" the path begins with a quote at 13, and its last quote sits at 23, right before 中 at 24. The comment says 13..24, but the code passes 13, 23, so the final quote falls outside the span. Steps 2 and 3 happen to be right: 6..13 in step 2, and 8..16 and 21..27 in step 3, each include their quotes.

The root cause is that the offsets are derived by hand from the text and kept apart from it. Whoever wrote them miscounted twice in four strings. Any future rewording needs the same recount. Fixing 13 to 12 and 23 to 24 would repair today's output but leave that trap in place. I would rather have the code find the ranges itself.

The code suggests two automatic approaches. One is to scan every pair of quote characters and style what lies between them. That fails on step 4: it would produce two spans, "我的" and "职位管理", and leave the dash unstyled. The comment there says the whole path, dash included, is meant to be one span. The other approach is to name each styled piece explicitly and locate it with `indexOf`. That keeps the author in control of what is a label, including a compound path, and removes only the counting. I am taking the second approach.

So the step data moves into a static table, one row per step. Each row holds the text first, followed by the exact label substrings to style, quotes included. Step 4's row carries the single label "\"我的\"-\"职位管理\"". `initView` then loops over the table and the four views in order. A private helper builds each `SpannableString`. It styles everything up to and including the first '.' with `text_size_large_primary`, and each label with `text_size_small_black`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The texts, styles, binding, banner choice and `id` handling stay exactly as they are.

Step 3 needs care because 发布 occurs twice: once in the quoted 发布职位 and once inside 需求发布, though the latter is not a quoted match. To keep matching predictable, each label search starts where the previous label ended, and the first search starts after the number. Labels are then matched in reading order, and a label that repeats earlier text lands on its later occurrence. For step 3 this gives 8..16 and then 21..27, the same ranges as today.

A label that is missing from its text is an authoring mistake. I throw `IllegalArgumentException` naming the label and the text. Silently dropping the span would just reproduce the kind of invisible error being fixed. The current code would also crash on an out-of-range offset, so failing loudly here is not a new class of behaviour. A text without a '.' would give a zero-length number span, and such a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by Android. The helper therefore skips the number span when there is no dot. All four current texts have one, so this branch is never taken today.

With the new code, the example inputs come out as follows. Step 1 gets spans 0..2, 3..7 and 12..18, so "发布职位" is styled with both quotes, matching "招聘". Step 2 keeps 0..2 and 6..13. Step 3 keeps 0..2, 8..16 and 21..27. Step 4 gets 0..2 and 13..24, so the closing quote after 职位管理 is now styled and the old comment's claim becomes true. These two changed spans are the only visible differences on screen.

The file header currently says the ranges are hard-coded and must be recounted on every edit. That stops being true, so I am rewriting its last sentences. The new text explains that labels are given as substrings and located automatically, and that the table's label order must follow reading order. The per-span comments in `initView` go away with the literals they described. The useful warning about escaped quotes moves into the helper's documentation and the table's comment, where editors will now look.

A test should pin down the spans of each built string. Step 1's second small span should run 12..18. Step 4's should run 13..24 and cover the dash. Step 3's two labels should stay at 8..16 and 21..27. A test should also confirm that a label absent from its text throws. Running the helper on a text without a dot should show that only label spans are produced. The only caller path I know of is `HelpActivity` launching this activity with an intent. That path is unaffected because the intent handling does not change.

@@ -2,8 +2,10 @@
  * Shows a four-step help page on posting a job, each step a SpannableString with its number styled
  * by one appearance and quoted button or menu labels styled by another. It reads the "id" extra
  * and the stored user type like its sibling pages, but only the type affects what is shown: it
- * picks the banner. The hard-coded span ranges count Java chars, where each escaped quote is one
- * char, so editing a string requires recounting its ranges.
+ * picks the banner. The steps live in a table where each text is followed by the labels to style,
+ * written exactly as they appear, quotes included; their positions are found at runtime, so a
+ * string can be reworded without recounting any offsets as long as its labels still occur in
+ * reading order.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
@@ -42,6 +44,19 @@
      */
     private int id;
 
+    /**
+     * Help steps in display order, one row per step view. Each row holds the step text followed by
+     * the labels inside it that are styled as buttons or menu paths, quotes included and in the
+     * order they appear. A compound path such as the one in step 4 is a single label, so the dash
+     * between its parts is styled too.
+     */
+    private static final String[][] STEPS = {
+            {"1.在\"招聘\"的界面点击\"发布职位\"按钮。", "\"招聘\"", "\"发布职位\""},
+            {"2.然后点击\"我要找人才\"的按钮。", "\"我要找人才\""},
+            {"3.根据要求完成\"职位信息输入\"，然后点击\"发布职位\"按钮即可完成需求发布。", "\"职位信息输入\"", "\"发布职位\""},
+            {"4.已发布的职位需求可以在\"我的\"-\"职位管理\"中查看和管理。", "\"我的\"-\"职位管理\""},
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_help_detail;
@@ -59,34 +74,37 @@
             titleImage.setImageResource(R.drawable.usingthestrategy_img_banner04);
         }
 
-        SpannableString str = new SpannableString("1.在\"招聘\"的界面点击\"发布职位\"按钮。");
-        str.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Escaped quotes count as one char each: 3..7 covers "\"招聘\"", both quotes included.
-        str.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 13..18 starts at "发" after the opening quote and ends after the closing quote, covering
-        // "发布职位\"".
-        str.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(str, TextView.BufferType.SPANNABLE);
+        TextView[] stepViews = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < STEPS.length; i++) {
+            stepViews[i].setText(buildStep(STEPS[i]), TextView.BufferType.SPANNABLE);
+        }
+    }
 
-        SpannableString str2 = new SpannableString("2.然后点击\"我要找人才\"的按钮。");
-        str2.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 6..13 covers the quoted label "\"我要找人才\"", quotes included.
-        str2.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(str2, TextView.BufferType.SPANNABLE);
-
-        SpannableString str3 = new SpannableString("3.根据要求完成\"职位信息输入\"，然后点击\"发布职位\"按钮即可完成需求发布。");
-        str3.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two labels are styled: 8..16 is "\"职位信息输入\"" and 21..27 is "\"发布职位\"", each with its
-        // quotes.
-        str3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(str3, TextView.BufferType.SPANNABLE);
-
-        SpannableString str4 = new SpannableString("4.已发布的职位需求可以在\"我的\"-\"职位管理\"中查看和管理。");
-        str4.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 13..24 spans the whole menu path "\"我的\"-\"职位管理\"", dash included.
-        str4.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(str4, TextView.BufferType.SPANNABLE);
+    /**
+     * Builds one step: the number, everything up to and including the first '.', gets the large
+     * appearance and each label gets the small one. Labels are searched in order, each starting
+     * where the previous one ended, so a label repeating earlier text matches its later place.
+     * Escaped quotes are ordinary chars here, which is why labels carry their own quotes.
+     */
+    private SpannableString buildStep(String[] step) {
+        String text = step[0];
+        SpannableString str = new SpannableString(text);
+        int numberEnd = text.indexOf('.') + 1;
+        // A zero-length exclusive span is rejected, so a text without a number gets none.
+        if (numberEnd > 0) {
+            str.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int from = numberEnd;
+        for (int i = 1; i < step.length; i++) {
+            int start = text.indexOf(step[i], from);
+            if (start < 0) {
+                throw new IllegalArgumentException("Label " + step[i] + " not found in " + text);
+            }
+            int end = start + step[i].length();
+            str.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return str;
     }
 
     /**
